When the market profile screen is recreated, for example on rotation, it forgets which panel the user had open and falls back to the layout's initial one. The screen should come back showing the same panel, so people don't lose their place.

The screen has four panels: note, discuss, review and product. Which one is showing seems to live only in the visibility of those views, probably switched by the tab clicks. Android does not include a view's visibility in the hierarchy state it saves, so a recreated activity inflates the layout afresh and starts from whatever the XML says. Nothing around onDestroy hands the current choice to the next instance. I have not checked the manifest; if it handles orientation changes itself, rotation does not trigger this, but recreation after process death still does.

I want to store the four visibilities in the instance state and put them back in onRestoreInstanceState. The alternative is a field that remembers the last tab and replays its click, but that needs an assignment in every tab branch and a guess about the starting tab. Reading the views directly records what is really on screen, including the untouched initial layout. The restore hook also fits well: the platform calls it only when there is saved state, after onCreate has finished, so the panels should be bound by then.

Take a user who is on the discuss panel when the device rotates. Today the new instance shows the layout's initial panel. With this in place the saved array is {8, 0, 8, 8}, that is GONE, VISIBLE, GONE, GONE, and the new instance applies those values, so discuss is open again. A user who never touched a tab gets the initial visibilities written back, which changes nothing visible.

The order of the array matters, so both methods must use note, discuss, review, product. State saved before this key exists yields null from getIntArray, and in that case the layout's own visibilities should stand. A first launch never reaches the restore path. A test should open each panel in turn, recreate the activity and check that exactly that panel is visible, plus one case that restores a bundle without the key.

@@ -40,6 +40,8 @@
      */
     public static String FERTILIZER_CATEGORY = "fertilizer";
     public static String EQUIPMENT_CATEGORY = "equipment";
+    /** Instance state key for the visibilities of the four panels. */
+    private static final String STATE_PANELS = "panel_visibilities";
     /**
      * May be null when the extra is absent; the comparisons below are called on the constants, so
      * a null here causes no exception.
@@ -210,6 +212,27 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Order is note, discuss, review, product; onRestoreInstanceState relies on it.
+        outState.putIntArray(STATE_PANELS, new int[]{
+                mPanelNote.getVisibility(), mPanelDiscuss.getVisibility(),
+                mPanelReview.getVisibility(), mPanelProduct.getVisibility()});
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int[] panels = savedInstanceState.getIntArray(STATE_PANELS);
+        if(panels != null) {
+            mPanelNote.setVisibility(panels[0]);
+            mPanelDiscuss.setVisibility(panels[1]);
+            mPanelReview.setVisibility(panels[2]);
+            mPanelProduct.setVisibility(panels[3]);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Pairs with the attachView calls in onCreate and onResume.
